While building the primitive type maps, fetching a built-in class's default type and handling a missing one is spelled out twice, once for the primitive and once for its array. Keep that rule in one place so the two cannot drift apart. Results and failures must stay the same.

For each primitive type, the loop in invoke obtains two SimpleType values, defaultType and arrayDefaultType. Both follow the same recipe: pass a name to this.builtIns.c, call getDefaultType on the result, and if that is null call KotlinBuiltIns.a(47) and then throw null. Only the name differs. If someone later adjusts how a missing type is handled for the primitive and overlooks the array, the two halves of one map entry follow different rules, and nothing in the code ties them together.

I move that recipe into a private instance method, defaultTypeOf, which takes the name as a String and returns a type that is never null. It has to be an instance method because the lookup goes through this.builtIns. A nested loop over the two names would also remove the repetition, but the two types play different roles in the puts that follow, so two named locals read better. The null checks on the names, which use 46, stay next to the places where the names are read. They guard the input to the lookup rather than its result, and folding them in would mix two failures in one method.

Order matters here. The primitive must still be looked up and checked before the array name is read, so that a missing primitive type fails first, as it does today. Calling the method at the two existing positions keeps that. With the name "Int", the present lines evaluate this.builtIns.c("Int").getDefaultType() and bind it to defaultType; the new lines evaluate the same expression inside defaultTypeOf and bind the same object. If getDefaultType gives null for "IntArray", both versions call KotlinBuiltIns.a(47), and should that call return, throw null raises a NullPointerException. The one difference is an extra stack frame in the trace.

A test should build the maps and check that each primitive type leads to the default type of its array class, and that the two type-keyed maps are inverses of each other. If KotlinBuiltIns can be substituted in a test, which still has to be checked, a null default type for the primitive and then for the array should each fail as they do now.

@@ -27,6 +27,17 @@
         this.builtIns = builtIns;
     }
 
+    // Looks up a built-in class by name and gives its default type, which is never null: a
+    // missing type goes to KotlinBuiltIns.a as 47.
+    private SimpleType defaultTypeOf(final String typeName) {
+        final SimpleType defaultType = this.builtIns.c(typeName).getDefaultType();
+        if (defaultType == null) {
+            KotlinBuiltIns.a(47);
+            throw null;
+        }
+        return defaultType;
+    }
+
     @Override
     public final Object invoke() {
         // 0 gives the package list; every other index, negative ones included, builds the
@@ -48,21 +59,13 @@
                         KotlinBuiltIns.a(46);
                         throw null;
                     }
-                    final SimpleType defaultType = this.builtIns.c(typeName).getDefaultType();
-                    if (defaultType == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
+                    final SimpleType defaultType = this.defaultTypeOf(typeName);
                     final String arrayTypeName = primitiveType.getArrayTypeName().asString();
                     if (arrayTypeName == null) {
                         KotlinBuiltIns.a(46);
                         throw null;
                     }
-                    final SimpleType arrayDefaultType = this.builtIns.c(arrayTypeName).getDefaultType();
-                    if (arrayDefaultType == null) {
-                        KotlinBuiltIns.a(47);
-                        throw null;
-                    }
+                    final SimpleType arrayDefaultType = this.defaultTypeOf(arrayTypeName);
                     enumMap.put(primitiveType, arrayDefaultType);
                     primitiveToArray.put(defaultType, arrayDefaultType);
                     arrayToPrimitive.put(arrayDefaultType, defaultType);
